Profile actions that updateAction cannot handle end up in a poor state. Only "height" and the three date fields have a dedicated picker. Any other action still loads the full edit profile and then opens a date picker with an empty title and no preset date. Choosing a date there saves it under that unrelated action. Actions without a picker should open the existing single-field editor directly, and the screen should refresh when that editor returns. Height and the three date actions should keep working exactly as they do now.

Today updateAction always shows the progress dialog and asks ProfileApi for the edit profile. In the success listener it branches. "height", matched ignoring case, goes to the height single-choice picker. Everything else goes to the date branch. That branch's switch knows "deathdate", "marriagedate" and "birthdate". Its default case sets fieldName and fieldDate to empty strings, so selectedCalendar stays null. An AlertDialogHost is then shown with an empty title and a DateSetListener bound to the unknown action. The existing comment above the switch admits that an unknown action gives an empty title and no preset date.

The cause is that updateAction treats the date picker as the fallback for any action. That costs a network round trip, flashes the dialog, and offers the user a control that cannot express the field. The file already has a generic path for single fields: editSingleAction starts EditActionActivity with request code 308. The static onActivityResult handles 308 by reloading a ViewProfileActivity, or by opening the profile view elsewhere. Routing unsupported actions there gives them a proper editor and the refresh behaviour for free.

I want the decision made before the request, not inside the listener. Deciding inside the listener would still load the edit profile for nothing and would need its own dismiss handling. So I add a small static predicate that returns true exactly for the three date keys. It uses a switch with the same exact string matching as the existing date switch, so the two cannot disagree on case. At the top of updateAction, after the context check and before showProgress, any action that is not "height" (ignoring case) and not a date action goes to editSingleAction and returns. No dialog is opened and no request is sent. editSingleAction re-reads the context and has its own try/catch, so it is safe to call from here.

One alternative would be a clearer title for the date dialog in the default case. That would still save an arbitrary action as a date, so it is not enough. Another would be a list of supported single-field actions inside editSingleAction, but the set of values EditActionActivity accepts probably lives in that activity and is not known here. The default case of the date switch stays as a harmless guard. I rewrite its comment, because it would otherwise describe a case that can no longer be reached. The Javadoc of updateAction also gains a sentence about the new routing.

Some edge cases need care. Feed callers lower-case the action before calling updateAction, so exact matching on the date keys is right for them. A mixed-case date key such as "Birthdate" used to hit the switch default and get the untitled picker. It now goes to the single-field editor, which is arguably better than a blank picker. "Height" in any case still reaches the height picker, because both the guard and the listener use equalsIgnoreCase. A null action used to throw inside the listener callback, after the dialog was already up, and outside this method's try. It now throws at the guard inside the try, so it is logged and no dialog is left showing. EditActionActivity still receives the fixed label "Education Level", since editSingleAction is unchanged. That wording is a separate concern I leave alone.

Two examples make the difference concrete. updateAction("birthdate") behaves the same before and after: it shows progress, loads the edit profile, and opens a date picker titled "Birth Date" preset from ep.BirthDate. An unrecognised value such as "religion" currently loads the edit profile and shows an untitled date picker with no preset. Picking a date there hands "religion" to DateSetListener. With the new code, no request is made. EditActionActivity starts with action "religion", ProfileID set to profileId and request code 308, and on RESULT_OK the profile screen reloads through onActivityResult.

A test should pin down three things. First, "height", "HEIGHT" and the three date keys still trigger requestLoadEditProfile. Second, any other non-null action starts EditActionActivity with code 308 and never calls showProgress. Third, the predicate returns false for an empty string.

@@ -108,6 +108,19 @@
 		// Both strings are read as dd/MM/yyyy in GMT, so a date is compared from midnight GMT of
 		// that day. A date equal to endDateStr gives false because the test is strictly greater.
 		return (endDateStr == null) ? AppUtils.parseDateToMillis(dateStr, "dd/MM/yyyy", "GMT") == -1L || AppUtils.parseDateToMillis(dateStr, "dd/MM/yyyy", "GMT") > new Date().getTime() : AppUtils.parseDateToMillis(dateStr, "dd/MM/yyyy", "GMT") == -1L || AppUtils.parseDateToMillis(endDateStr, "dd/MM/yyyy", "GMT") == -1L || AppUtils.parseDateToMillis(dateStr, "dd/MM/yyyy", "GMT") > AppUtils.parseDateToMillis(endDateStr, "dd/MM/yyyy", "GMT");
+	}
+
+	// True for the actions updateAction edits with a date picker. Matching is exact, like the
+	// date switch in updateAction, so callers pass the action in lower case.
+	private static boolean isDatePickerAction(String action) {
+		switch (action) {
+			case "deathdate":
+			case "marriagedate":
+			case "birthdate":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -453,12 +466,20 @@
 
 	/**
 	 * Loads the edit profile, then opens a height picker or a date picker for the action. The
-	 * chosen value is saved through FieldHeightCallback or DateSetListener.
+	 * chosen value is saved through FieldHeightCallback or DateSetListener. Any other action is
+	 * handed to editSingleAction without loading the edit profile, so it opens in the single-field
+	 * editor instead of an untitled date picker.
 	 */
 	public final void updateAction(final String action) {
 		try {
 			Context context = contextRef.get();
 			if (context != null && !((Activity) context).isFinishing()) {
+				// Actions without a picker here open the single-field editor directly. It starts
+				// EditActionActivity with code 308, so the profile reloads afterwards.
+				if (!action.equalsIgnoreCase("height") && !isDatePickerAction(action)) {
+					editSingleAction(action);
+					return;
+				}
 				showProgress();
 				ApiResponseListener listener = new ApiResponseListener() {
 					@Override
@@ -494,8 +515,10 @@
 								Calendar selectedCalendar = null;
 								String fieldDate;
 								String fieldName;
-								// The switch matches action exactly, unlike the height test. An
-								// unknown action gives an empty title and no preset date.
+								// The switch matches action exactly, unlike the height test.
+								// Unknown actions go to editSingleAction before the request, so
+								// the default case only guards against a mismatch with
+								// isDatePickerAction and gives an empty title and no preset date.
 								switch (action) {
 									case "deathdate":
 										fieldName = "Death Date";
